The upcoming payments screen only has proper content when every piece of data arrives. If the customer has no mandate, or the payment data is missing, loading just ends and the screen gets neither payments nor an explanation. An empty repayment schedule makes the load throw. When only the mandates call fails, the error text comes from the payments call that succeeded.

Customers without a mandate should still see their payments, with the autopay details empty and autopay shown as inactive. An empty schedule should show as no upcoming payment. Each failure should give a text that fits it.

The load has two inputs, the upcoming payments in `response` and the mandates in `response2`, and the present code treats them as all or nothing. The branch that builds the state runs only when both statuses are `ResponseState.SUCCESS`. Inside it, both `mandatesResponse?.firstOrNull()` and `response.data` are followed by `?: return@launch`. That exit leaves the coroutine before `setUiState` gets a value, so the customer sees the loader disappear and nothing take its place.

The two early exits need different answers, because they mean different things. An empty mandate list after a successful call is a normal situation: the customer has no account set up for collection, but the repayments exist and were fetched. Hiding them is wrong, so the payments have to be built without a mandate. A successful payments call without data leaves nothing to build from, so that case needs an error text.

For the missing mandate I make the `mandate` parameter of `buildUiState` nullable. Only one field reads it today, `autoPayAccountNumber`, and that already falls back to an empty string when `accountNumber` is null, so the safe call extends the same rule. Two other autopay fields need attention, though. `autopayActive` is computed from `isPayableEarly` and the overdue amount alone, so with an overdue amount of 50.0 it would claim that autopay is active for somebody with no mandate. I therefore also require a mandate there, and I leave `autoPayDueDate` blank without one.

Take a first entry dated 2025-03-05 and an empty mandate list. Under the present lines the function returns early and none of the payment fields change. Under the new lines `dueDate` becomes "05 Mar" and the amounts are filled in, while `autoPayDueDate` and `autoPayAccountNumber` are empty and `autopayActive` is false. With a mandate whose account number is 12345678, the same entry still gives "Mar 05" and four bullets followed by 5678, as it does now.

The empty schedule is a separate fault in `buildUiState`. `schedules.first()` throws a `NoSuchElementException` for an empty list, yet a few lines later `hasUpcomingPayment` is set from `schedules.isNotEmpty()`. The state clearly has a way to say that nothing is due, but the function can never reach it with the value false. I use `firstOrNull()` and return a state for that case directly, with `hasUpcomingPayment` false and `repaymentSchedules` empty.

The texts in that empty state need some care, because the function starts from `getUiState().copy`. Any field I leave out would keep its value from a previous load, so a refresh after the last repayment could still display the old due date. I blank `dueDate`, `currentPaymentMonth`, `dueAmount` and the autopay texts explicitly. `totalAmountOwed` is blank too, because its currency comes from the first entry and there is none. The raw amounts are still taken from the response, so a settlement amount of 0.0 gives "0.0" in `rawTotalAmountOwed`. I leave `currency` as it stands in the state, since the response offers no replacement and some callers read currency information from this state.

I considered making every text in the main `copy` call conditional on a nullable first entry instead of returning early. That would put a null check into nearly every field and make the normal case harder to read. One separate return for an empty schedule shows at a glance what the screen gets, and the main path can keep using a non-null `item`.

The last gap is the error text. The `else` branch always uses `response.description`, even when the payments call succeeded and only the mandates call failed. A description that belongs to a successful call is misleading, or possibly empty. I add a branch for that case with a fixed text about the autopay account, and a second fixed text covers a successful payments call without data. When the payments call itself fails, its own description is still used, including when both calls fail.

It is tempting to show the payments when the mandates call fails as well, in the same way as for an empty list. I don't do this, because a failed call doesn't tell us whether a mandate exists. Showing autopay as inactive would then state something we don't know. A text that asks the customer to try again is the honest result, and it keeps that case an error, as it is today.

Tests should cover an empty mandate list, an empty schedule, a successful response without data and a failure of the mandates call alone. The empty-schedule test should load a filled schedule first, so that it catches leftover texts. Since the coroutine no longer leaves early, the saved state is now written in the missing-mandate and missing-data cases too, and a test should check that the saved value matches what `getUiState` returns.

@@ -1,8 +1,8 @@
 /*
  * Loads the upcoming repayment schedule and the mandates for the stored credit application and
  * turns them into an UpcomingPaymentsUiState. getUpcomingPayments calls the repository twice, one
- * call after the other, on viewModelScope. It then builds the full state from the first mandate
- * and the payment data, or records the upcoming-payments description as an error, and writes the
+ * call after the other, on viewModelScope. It then builds the full state from the payment data and
+ * the first mandate, if there is one, or records an error text for the part that failed, and writes the
  * result to the SavedStateHandle. buildUiState formats amounts through io2 and dates through
  * formatDate. updateRepayments lets the screen replace the schedule list and the repayable balance
  * directly.
@@ -27,6 +27,14 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Shown when the upcoming-payments call succeeds but carries no payment data. */
+private const val PAYMENTS_MISSING_MESSAGE =
+    "We couldn't load your upcoming payments. Please try again."
+
+/** Shown when the payments arrive but the mandates call fails. */
+private const val MANDATES_FAILED_MESSAGE =
+    "We couldn't load your autopay account. Please try again."
+
 class UpcomingPaymentsViewModel(
     private val repository: com.telreZo.android.data.credit.CreditDataRepository,
     private val savedStateHandle: SavedStateHandle,
@@ -77,19 +85,31 @@
             // Process response and update state
             setUiState(
                 when {
-                    // The error text always comes from the upcoming-payments response, even when
-                    // only the mandates call failed.
                     response.status == ResponseState.SUCCESS &&
                     response2.status == ResponseState.SUCCESS -> {
                         val mandatesResponse = response2.data?.data
-                        // If there is no mandate or no payment data, return@launch leaves the
-                        // coroutine before the state is set and before the saved-state write. The
-                        // state then keeps showLoader false and no new error.
-                        val mandate = mandatesResponse?.firstOrNull() ?: return@launch
-                        val data = response.data ?: return@launch
-                        // The applicationId passed on is the one already held in the state, not
-                        // the id just read from preferences.
-                        buildUiState(data, getUiState().applicationId,  mandate)
+                        // A customer without a mandate still sees the payments, only without the
+                        // autopay details.
+                        val mandate = mandatesResponse?.firstOrNull()
+                        val data = response.data
+                        if (data == null) {
+                            getUiState().copy(
+                                showLoader = false,
+                                errorMessage = PAYMENTS_MISSING_MESSAGE
+                            )
+                        } else {
+                            // The applicationId passed on is the one already held in the state, not
+                            // the id just read from preferences.
+                            buildUiState(data, getUiState().applicationId, mandate)
+                        }
+                    }
+                    // Only the mandates call failed, so the description of the successful
+                    // upcoming-payments response would be the wrong text here.
+                    response.status == ResponseState.SUCCESS -> {
+                        getUiState().copy(
+                            showLoader = false,
+                            errorMessage = MANDATES_FAILED_MESSAGE
+                        )
                     }
                     else -> {
                         getUiState().copy(
@@ -108,12 +128,13 @@
 
     /**
      * Maps every scheduled repayment to a RepaymentSchedule and fills the summary fields from the
-     * first entry. The schedule list must not be empty, because first() throws on an empty list.
+     * first entry. An empty schedule list gives a state without an upcoming payment. Without a
+     * mandate the autopay texts are empty and autopay is inactive.
      */
     private fun buildUiState(
         data: UpcomingPaymentsResponse,
         applicationId: String?,
-        mandate: Mandate,
+        mandate: Mandate?,
     ): UpcomingPaymentsUiState {
         val schedules = data.data.scheduledRepayments
         val mappedSchedules = schedules.map { item ->
@@ -127,10 +148,27 @@
         // The first entry supplies the due date and currency. Its date appears as "dd MMM" for
         // dueDate, "MMMM" (full month name) for currentPaymentMonth, and "MMM dd" for
         // autoPayDueDate.
-        val item = schedules.first()
+        // Without a first entry, the texts of an earlier load are blanked so that none of them
+        // stays on the screen. The currency keeps its value, as the response has no other source.
+        val item = schedules.firstOrNull() ?: return getUiState().copy(
+            showLoader = false,
+            errorMessage = "",
+            applicationId = applicationId.orEmpty(),
+            dueDate = "",
+            currentPaymentMonth = "",
+            totalAmountOwed = "",
+            dueAmount = "",
+            rawDueAmount = data.data.currentOverdueAmount.toString(),
+            rawTotalAmountOwed = data.data.currentSettlementAmount.toString(),
+            autopayActive = false,
+            hasUpcomingPayment = false,
+            autoPayDueDate = "",
+            autoPayAccountNumber = "",
+            repaymentSchedules = mappedSchedules
+        )
         // dueAmount uses the currency symbol when io2.getCurrencySymbol returns one; otherwise it
-        // falls back to formatCurrencyAmount with 2 decimals. autopayActive needs isPayableEarly
-        // and an overdue amount above 0.0. The account number is masked to four bullets plus its
+        // falls back to formatCurrencyAmount with 2 decimals. autopayActive needs a mandate,
+        // isPayableEarly and an overdue amount above 0.0. The account number is masked to four bullets plus its
         // last four characters, so 12345678 becomes •••• 5678.
         return getUiState().copy(
             showLoader = false,
@@ -144,10 +182,10 @@
                 ?.let { io2.formatCurrencySymbolAmount(item.amount,  it) } ?: io2.formatCurrencyAmount(item.amount, item.currency, 2),
             rawDueAmount = data.data.currentOverdueAmount.toString(),
             rawTotalAmountOwed = data.data.currentSettlementAmount.toString(),
-            autopayActive = data.data.isPayableEarly && data.data.currentOverdueAmount > 0.0,
-            hasUpcomingPayment = schedules.isNotEmpty(),
-            autoPayDueDate = formatDate(item.date, "MMM dd"),
-            autoPayAccountNumber = mandate.accountNumber?.let { "\u2022\u2022\u2022\u2022 " + it.takeLast(4) } ?: "",
+            autopayActive = mandate != null && data.data.isPayableEarly && data.data.currentOverdueAmount > 0.0,
+            hasUpcomingPayment = true,
+            autoPayDueDate = if (mandate != null) formatDate(item.date, "MMM dd") else "",
+            autoPayAccountNumber = mandate?.accountNumber?.let { "\u2022\u2022\u2022\u2022 " + it.takeLast(4) } ?: "",
             repaymentSchedules = mappedSchedules
         )
     }
